Site Admin's cross workspace validation is all or nothing. One advancedValidation switch covers four different checks: template/workspace checking for site deletes, draft/workspace checking for site group status updates, and the main line checks for site name updates and for site template updates. A deployment that wants, say, the delete and status checks but finds the name check too strict has to turn everything off. The configuration should let each of the four checks be switched off on its own while advancedValidation stays the master switch. Existing settings must behave exactly as they do today.

The configuration holds a single private boolean, mAdvancedValidation, which defaults to false and is reached through setAdvancedValidation and isAdvancedValidation. The class comment and the field comment both list four separate checks that this one flag governs. It also tells the AssetManager UI whether to show site-specific errors and warnings in the SiteEditor. Because the flag is the only knob, the checks cannot be told apart. Whoever consults this object can ask only "is advanced validation on?", never "should this particular check run?".

The four checks differ in cost and in strictness. The name and template checks look at both the site definition in the workspace and the site on the main line, while the delete check looks at templates against workspaces. An administrator could reasonably want some of them and not others. Today the only way to drop one is to drop all four, and that also removes the SiteEditor messages.

I keep advancedValidation exactly as it is, with the same name, the same default of false and the same getter result, because properties files and the UI probably rely on it. Next to it I add one boolean property for each check: siteDeleteValidation, siteGroupStatusValidation, siteNameValidation and siteTemplateValidation. Each defaults to true. The getter for each returns mAdvancedValidation && its own field, so a caller asks a single question per check and gets the effective answer. With the defaults, every per-check getter mirrors isAdvancedValidation, so a configuration that sets only advancedValidation behaves exactly as before. The new flags can only narrow what advancedValidation enables. They cannot turn a check on while the master switch is off.

The code suggests other shapes. One is to replace the boolean with a list of check names or a bit mask. That would change the meaning of an existing property that saved configuration depends on, and string names are easy to misspell in a properties file without any error. Another is to let the per-check getters return the raw field and leave the combination to each service. That would force every caller to repeat the same conjunction, and a caller that forgets it would run a check with advanced validation off. Putting the combination in the getter keeps the rule in one place. The cost is that reading a property back does not always echo what was set, so the getter comments state the combination plainly.

For examples, take a default instance. isAdvancedValidation returns false, and all four new getters return false because the master switch is off. Now set advancedValidation to true and siteNameValidation to false. isAdvancedValidation returns true, as it does today. isSiteDeleteValidation, isSiteGroupStatusValidation and isSiteTemplateValidation return true, and isSiteNameValidation returns false. If advancedValidation is later set back to false, all four return false again. The stored siteNameValidation value is kept, so turning the master switch on once more restores the same selection.

Several comments become false or incomplete and need fixing. The class comment lists only advancedValidation among the preferences, so it gains an entry describing the four new ones and how they combine with the master switch. The constructor comment says that leaving advancedValidation at false keeps the checks off. That is still true, but it should also say that the individual preferences start at true, so all checks run once advancedValidation is set. The inline comment in setAdvancedValidation says that passing true turns on the checks described in the class comment. With the new preferences that holds only for checks whose own preference is still true, so the wording needs to change. The comment in isAdvancedValidation stays accurate because that method is untouched.

Callers of isAdvancedValidation get exactly what they get today. The services that actually perform the checks probably still consult only the master flag. They will need to ask the per-check getters before individual switches have any effect at run time, and that has to be checked in the atomic service separately. Nothing here changes the UI's use of isAdvancedValidation for deciding whether to show site messages in the SiteEditor.

For the new methods I follow the file's style: m-prefixed fields, p-prefixed parameters, short javadoc with a @param or @return, and method bodies indented with four spaces and a tab. To keep the class readable, each field gets a one-line comment rather than a block.

A test should pin down several things. First, a fresh instance returns false from isAdvancedValidation and from all four per-check getters. Second, setting only advancedValidation to true makes all four return true. Third, switching off one per-check flag affects only its own getter and leaves isAdvancedValidation alone. Fourth, a per-check flag set to true can never make its getter return true while advancedValidation is false. Finally, toggling advancedValidation off and on preserves the individual selections.

@@ -21,6 +21,12 @@
  *  when updating and deleting items using SiteManager. The AssetManager UI will
  *  refer to this preference to determine whether it should display site 
  *  specific error messages/warnings in the SiteEditor.
+ *  <li>siteDeleteValidation, siteGroupStatusValidation, siteNameValidation,
+ *  siteTemplateValidation
+ *  <br/>
+ *  true/false values, each defaulting to true, that switch off one of the
+ *  checks listed above while advancedValidation stays on. A check runs only
+ *  when both advancedValidation and its own preference are true.
  * </ul> 
  *  <br/>
  *   
@@ -43,10 +49,20 @@
      * - site definition/workspace and site main line checking for site template updates<br>
      **/
      private boolean mAdvancedValidation = false;
+
+     /** Whether template/workspace checking runs for site deletes. */
+     private boolean mSiteDeleteValidation = true;
+     /** Whether draft/workspace checking runs for site group status updates. */
+     private boolean mSiteGroupStatusValidation = true;
+     /** Whether site definition/workspace and main line checking runs for site name updates. */
+     private boolean mSiteNameValidation = true;
+     /** Whether site definition/workspace and main line checking runs for site template updates. */
+     private boolean mSiteTemplateValidation = true;
      
     /**
-     * Leaves advancedValidation at its default of false, so the cross workspace checks listed
-     * above stay off until the property is set.
+     * Leaves advancedValidation at its default of false and each individual check preference at
+     * its default of true, so the cross workspace checks listed above stay off until
+     * advancedValidation is set, and then all of them run unless one is switched off.
      */
     public SiteAdminConfiguration() {
     }
@@ -56,8 +72,9 @@
       * @param pAdvancedValidation a <code>boolean</code> value
       */
     public void setAdvancedValidation(boolean pAdvancedValidation) {
-    	// Passing true turns on the workspace and main line checks described in the class comment,
-    	// and the AssetManager UI then shows site-specific errors and warnings in the SiteEditor.
+    	// Passing true turns on the workspace and main line checks described in the class comment
+    	// whose own preference is still true, and the AssetManager UI then shows site-specific
+    	// errors and warnings in the SiteEditor.
     	mAdvancedValidation=pAdvancedValidation;
     }
 
@@ -73,5 +90,45 @@
     	return mAdvancedValidation;
     }
 
+    /** @param pSiteDeleteValidation whether template/workspace checking runs for site deletes */
+    public void setSiteDeleteValidation(boolean pSiteDeleteValidation) {
+    	mSiteDeleteValidation = pSiteDeleteValidation;
+    }
+
+    /** @return true when advancedValidation is on and the site delete check is enabled */
+    public boolean isSiteDeleteValidation() {
+    	return mAdvancedValidation && mSiteDeleteValidation;
+    }
+
+    /** @param pSiteGroupStatusValidation whether draft/workspace checking runs for site group status updates */
+    public void setSiteGroupStatusValidation(boolean pSiteGroupStatusValidation) {
+    	mSiteGroupStatusValidation = pSiteGroupStatusValidation;
+    }
+
+    /** @return true when advancedValidation is on and the site group status check is enabled */
+    public boolean isSiteGroupStatusValidation() {
+    	return mAdvancedValidation && mSiteGroupStatusValidation;
+    }
+
+    /** @param pSiteNameValidation whether main line checking runs for site name updates */
+    public void setSiteNameValidation(boolean pSiteNameValidation) {
+    	mSiteNameValidation = pSiteNameValidation;
+    }
+
+    /** @return true when advancedValidation is on and the site name check is enabled */
+    public boolean isSiteNameValidation() {
+    	return mAdvancedValidation && mSiteNameValidation;
+    }
+
+    /** @param pSiteTemplateValidation whether main line checking runs for site template updates */
+    public void setSiteTemplateValidation(boolean pSiteTemplateValidation) {
+    	mSiteTemplateValidation = pSiteTemplateValidation;
+    }
+
+    /** @return true when advancedValidation is on and the site template check is enabled */
+    public boolean isSiteTemplateValidation() {
+    	return mAdvancedValidation && mSiteTemplateValidation;
+    }
+
    
 }
